The row of liker pictures on the video details screen only does one thing: any tap or press on a picture calls switchRecycler and opens the full likers list. There is no way to get from a face in that strip to that person's profile, even though the adapter already knows each creator's id. Holding a picture also just toggles the list once the finger lifts. A long press on a picture should open that creator's profile and should not also toggle the list. A host screen that does not want this should be able to turn it off, while existing users keep working unchanged.

Today the adapter binds up to ten creator pictures. In onBindViewHolder, for any position below max_nbr, it loads the picture with Picasso and then sets the same kind of click listener on the ImageView and on its LinearLayout parent. Both listeners cast mContext to VideoDetailsActivityV2 and call switchRecycler. Nothing else responds to touch. The class already has a private redirectToCreator(int position) that builds an Intent for ProfileActivity, puts the creator's get_id() under "id", starts it and applies the left slide transition. Nothing calls it, so the profile path is written but cannot be reached.

The gap is the missing gesture. A tap is already taken, and it has to stay that way: the only caller, VideoDetailsActivityV2, builds the adapter with this and allLikes and relies on the tap to switch to the full list. So the profile has to hang off a different gesture, and a long press is the natural choice on Android. There is a detail that makes it matter now. The views have no long-click listener, so a held press still ends in performClick when the finger lifts. Holding the third picture of a 25-like strip therefore does exactly what tapping it does: switchRecycler runs once, and no profile opens.

Under the new lines, each bound row also gets one View.OnLongClickListener. It is shared by the picture and its LinearLayout parent, mirroring how the two click listeners are already set on both. When it fires, it calls redirectToCreator and returns true. Returning true matters: the view then records that the long press was handled and skips the click on release. Holding the third picture opens ProfileActivity with the id from datas.get(2).getCreator().get_id() and does not call switchRecycler. A short tap on the same picture still calls switchRecycler only.

The listener does not use the position argument captured from onBindViewHolder. It reads holder.getAdapterPosition() at the moment of the press. The bound position is a value frozen when the row was last bound. If allLikes changes and the host notifies without rebinding this exact row, the captured number can point at a different notification. A profile redirect that lands on the wrong person is worse than doing nothing. The adapter position reflects pending changes, and it reports RecyclerView.NO_POSITION when the row is being removed or the data was just invalidated. In that case the listener returns false, so the press falls back to ordinary behaviour instead of guessing. To read the holder inside the anonymous class, the holder parameter of onBindViewHolder becomes final. That is allowed on an override and changes nothing for RecyclerView.

I also give redirectToCreator its own bounds check against getItemCount(). It returns early when the position is negative or not below that count. getItemCount() is Math.min(datas.size(), 10), so this matches what the strip can actually show. Take a list that shrinks from 25 to 3 entries between layout passes. A stale index of 5 is then refused instead of reaching datas.get(5) and throwing. With 25 entries, any index from 0 to 9 passes, which is exactly the range the bind method decorates. The check costs nothing and keeps the private helper safe if it is ever called from another path.

For the option, I considered a public setter that could be flipped at any time. I prefer a constructor argument stored in a final field, openProfileOnLongPress. Listeners are installed at bind time. A flag that changes after rows are bound would leave some rows with the listener and some without, until every row is rebound. A final flag means every row this adapter ever binds behaves the same way. It also means the bind code can simply skip installing the listener when the flag is false.

Skipping is correct because holders come from this adapter's own onCreateViewHolder and never carry a long-click listener from some other configuration. Clearing with setOnLongClickListener(null) would be pointless, and on some platform versions it still marks the view long-clickable. With the flag false, a held press behaves as it does today: it ends in switchRecycler.

Compatibility: the existing two-argument constructor stays with the same signature and delegates to the new three-argument one with true. The call in VideoDetailsActivityV2 keeps compiling and gets the new long press, which is what the task asks for on that screen. Taps are unchanged. All the existing setup moves into the three-argument constructor unchanged: the Mixpanel instance from the token string and the tracker from CustomApplication via the Activity cast. The same contexts that worked before still work, and a non-activity context still fails at the same cast. The javadoc about that cast moves with the code, and the new constructor's javadoc describes the flag.

The file header says tapping calls switchRecycler and that the constructor sets up analytics. It says nothing about long presses, and after this change it would be incomplete. I extend it by one sentence that says a long press opens the creator's profile unless the adapter was built with that turned off. The rest of the header stays true: the ten-picture cap and the Picasso loading are untouched.

redirectToCreator already casts mContext to Activity for startActivity and overridePendingTransition. That holds for the only host, which also must be VideoDetailsActivityV2 for the click listeners to work. No new cast assumption is introduced. No new imports are needed either: View.OnLongClickListener is nested in View, RecyclerView.NO_POSITION comes from the RecyclerView already imported, and Intent and ProfileActivity are already used by the helper.

I thought about reporting the long press to mTracker or mixpanel, since both are set up and otherwise unused. I leave that out. Inventing event names would create analytics data that dashboards might start to depend on, and it is a separate decision from making the profile reachable.

A test should check four things. First, a long press on a bound picture with the flag on starts ProfileActivity with the "id" extra equal to that row's creator id and does not call switchRecycler. Second, the same holds when the press lands on the LinearLayout parent. Third, a plain tap still calls switchRecycler and starts nothing. Fourth, with the flag off, a long press starts nothing and the view has no long-click listener. On the edges, a holder whose getAdapterPosition() is NO_POSITION should not start an activity. With three notifications, redirectToCreator(5) should return without touching datas, and redirectToCreator(2) should open the third creator.

The listener is still created on every bind, like the existing click listeners. Moving all of them into onCreateViewHolder would be a separate clean-up, and it would change how the click listeners are set, which this work does not need. I keep the new code in the same place and style as its neighbours, so the four listener calls sit together inside the existing position<max_nbr branch.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile pictures of up to ten notification creators into a RecyclerView, each loaded
  * by Picasso from the creator's picture URL. Tapping a picture or its LinearLayout parent calls
- * switchRecycler on the hosting VideoDetailsActivityV2, so the context must be that activity. The
- * constructor also sets up Mixpanel and the application's analytics tracker from the same context.
+ * switchRecycler on the hosting VideoDetailsActivityV2, so the context must be that activity.
+ * Long-pressing either of them opens that creator's ProfileActivity instead, unless the adapter
+ * was built with long-press redirection turned off. The constructor also sets up Mixpanel and the
+ * application's analytics tracker from the same context.
  */
 package com.zalmetor.zalmetor;
 
@@ -29,6 +31,8 @@
     private MixpanelAPI mixpanel;
     public Context mContext;
     private Tracker mTracker;
+    // Fixed at construction so every bound row handles a long press the same way.
+    private final boolean openProfileOnLongPress;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView picture;
@@ -45,12 +49,22 @@
 
 
     /**
-     * The context is cast to Activity to reach CustomApplication's default tracker, so a context
-     * that is not an activity fails here.
+     * Long-pressing a picture opens the creator's profile. See the three-argument constructor for
+     * the requirements on the context.
      */
     public ShortLikeAdapter(Context act, ArrayList<Notification> set) {
+        this(act, set, true);
+    }
+
+    /**
+     * The context is cast to Activity to reach CustomApplication's default tracker, so a context
+     * that is not an activity fails here. With openProfileOnLongPress false, no long-click
+     * listener is installed and a held press ends in switchRecycler, like a tap.
+     */
+    public ShortLikeAdapter(Context act, ArrayList<Notification> set, boolean openProfileOnLongPress) {
         mContext = act;
         datas = set;
+        this.openProfileOnLongPress = openProfileOnLongPress;
 
         mixpanel = MixpanelAPI.getInstance(act, act.getString(R.string.mix_panel_token));
 
@@ -73,7 +87,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
@@ -100,10 +114,33 @@
                    ((VideoDetailsActivityV2)mContext).switchRecycler();
                 }
             });
+            if (openProfileOnLongPress) {
+                // One listener for the picture and its parent. The position is read at press time,
+                // because the bound position goes stale when the list changes without a rebind.
+                View.OnLongClickListener openProfile = new View.OnLongClickListener(){
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        redirectToCreator(current);
+                        // Consumed, so lifting the finger does not also call switchRecycler.
+                        return true;
+                    }
+                };
+                holder.picture.setOnLongClickListener(openProfile);
+                ((LinearLayout)holder.picture.getParent()).setOnLongClickListener(openProfile);
+            }
         }
 
     }
     private void redirectToCreator(int position){
+        // A press can land after the list shrank; only rows the strip can show are opened.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         Intent i = new Intent(mContext, ProfileActivity.class);
         i.putExtra("id", datas.get(position).getCreator().get_id());
         ((Activity)mContext).startActivity(i);
